An operation's raised exceptions are second-class compared with its parameters. Code that adjusts an operation can only add or remove an exception at the end of the list. It cannot insert one at a position, swap one type for another in place, remove one by position, clear the list, ask whether a type is already raised, or get the exceptions as an array. In addition, `perform` converts the return type but never the exception types. A type that appears only in a throws clause is therefore never prepared by this operation. Raised exceptions should support the same list operations as parameters, and `perform` should cover them.

Today the raised exceptions of an operation are a list with a thin API. The constructor fills it from the model's raisedExceptions collection through addRaisedException. Beyond that, the list offers removeRaisedException, an iterator, a count and positional access. The parameters, by contrast, also have insertParameter, which puts a parameter at an index or moves it there, and parameterArray, which returns a typed array. A language-specific subclass that wants to reorder exceptions or replace a modelled exception type has to remove everything and re-add it in the order it wants. That is clumsy, and it is easy to get wrong.

The second gap is in perform. The comment there says outright that raised exceptions are not performed, only the return type, the binding and the parameters. The return type is performed because it is a type the operation refers to and the generated signature will print. Exception types are printed in the same signature, in a throws clause or its equivalent, yet nothing in perform reaches them. If such a type is probably not performed through some other path, for example a reference type outside the generated set, its properties never go through the converter when this operation is processed. That asymmetry is the real defect. The missing list operations are the awkwardness that comes with it.

For perform, I visit each raised exception after the parameters, so the order of the work already done stays exactly as it is. The new visits come last. Each exception is cast to ITemplateClass_TemplateDataType, which is how the list is typed everywhere else, and its perform(info) is called, just as getReturnType().perform(info) is called. Repeated types are harmless. The hasPerformed guard at the top of every perform returns the map untouched for an object already handled, so an exception type that is also the return type, or is thrown by several operations, is converted once. The same guard probably protects against an operation that throws its own owning class.

generate stays as it is. It already skips the return type and walks only the binding and the parameters, and raised exceptions belong with the return type in that respect. I only reword its javadoc, which currently contrasts generate with a perform that "does visit the return type". It now says perform visits both. The class header comment and perform's javadoc also name the raised exceptions now. The comment inside perform that says they are not performed becomes false and is replaced.

For the list operations, I mirror the parameter code rather than invent a new mechanism. insertRaisedException follows insertParameter line for line. It removes the exception, adds it through addRaisedException so that tzj decides whether it is accepted, then takes it out of the list and puts it back at the index. The index therefore counts positions among the other exceptions. With [A, B, C] and C inserted at 0, the result is [C, A, B]. An index beyond the count makes List.add throw IndexOutOfBoundsException, exactly as for parameters. Raised exceptions are not children, so there is no addChild or removeChild to keep in step.

replaceRaisedException is the operation a converter most likely wants: put type D where type B stood. It looks up B's index. If B is not raised, it returns false and changes nothing. Otherwise it removes B and inserts D at B's old index. The delicate case is a replacement that is already raised. Inserting it would first remove it from elsewhere, which shifts positions and can push the index past the end. For example, replacing C, the last of [A, B, C], with A would leave [B] before the insertion at index 2. So when the replacement is already raised, I only drop the replaced one and leave the replacement where it is. Replacing an exception with itself removes it and inserts it at its own index, which is always valid because that index is at most the count of the shortened list. The list comes back unchanged.

removeRaisedExceptionAt fetches the element through raisedExceptionAt, removes it with removeRaisedException, and returns it. An invalid index therefore behaves exactly as raisedExceptionAt does with that index today. clearRaisedExceptions walks positions from the last down to the first and removes each one. That cannot loop forever even if tzj refuses a removal, and it leaves the field to whatever tzj returns for an emptied list, as every other removal does. It reports whether anything was removed.

raisedExceptionIndexOf is the one new accessor that reads the field directly instead of handing it to tzj. The list stays null until the first add, so I return -1 for a null list and otherwise use List.indexOf. The field's comment says the accessors pass the field to tzj "null included". That statement would no longer be true of every accessor, so the comment names this exception. hasRaisedException is simply indexOf at zero or above. indexOf compares with equals. tzj's own duplicate check is probably equivalent, but a test should confirm that adding a type already found by hasRaisedException is refused.

raisedExceptionArray mirrors parameterArray. It passes the list and an element class to tzj.a. There is no implementation registry lookup for a mixed interface like ITemplateClass_TemplateDataType, so I pass the interface's class literal directly. The array can then hold classes, data types and text types alike.

Mutators stay protected and queries stay public, as with addRaisedException and raisedExceptionIterator. Language subclasses in other packages, such as the code model's operation, can reorder or replace exceptions. Templates can still only read them. No existing name or signature changes. The iterator, count, positional access, the constructor's loop, cloning and both equality methods behave as before.

I deliberately leave equality alone. equalsObjectInternal's comment says raised exceptions are left out of the comparison. Some callers probably rely on that: finding an operation in a target class to decide whether an abstract or interface operation still needs implementing would stop matching overrides that declare different throws. Adding exceptions to equality would be a behaviour change nobody asked for.

Here is an example under both versions. Take an operation returning R that raises [IOError, ParseError], with no binding and no parameters. Today perform converts the five properties, performs R, and returns. IOError and ParseError are never performed from here. With the new lines, perform then calls IOError.perform(info) and ParseError.perform(info), and each returns at once if the factory already performed it. Calling replaceRaisedException(ParseError, FormatError) yields [IOError, FormatError] and returns true. Calling it again with ParseError returns false, and the list is unchanged.

Tests should pin down several cases. Insert-as-move should produce [C, A, B] from [A, B, C]. Replacement should keep its position. Replacing with an already raised type should leave that type where it was and shrink the list by one. Replacement of an absent type should return false. Self-replacement should leave the list unchanged. raisedExceptionIndexOf on an operation with no exceptions should return -1. clearRaisedExceptions should return false on an empty operation and true otherwise. Finally, a test should check that perform reaches each raised exception type exactly once, even when it is also the return type.

@@ -3,9 +3,11 @@
  * copies the return type, its modifier and documentation, visibility, scope, the abstract flag and
  * the return-type binding, and constructs one object per Parameter child and per raised exception.
  * perform runs the factory's converter over the string and flag properties, then performs the
- * return type, binding and parameters. generate walks the binding and parameters only. Both stop
- * at once for a canceled run or an object already handled. Cloning starts from an empty Operation
- * element and copies the fields across.
+ * return type, binding, parameters and raised exceptions. generate walks the binding and
+ * parameters only. Both stop at once for a canceled run or an object already handled. Raised
+ * exceptions can be inserted at a position, replaced in place, removed by position, cleared and
+ * looked up, like parameters. Cloning starts from an empty Operation element and copies the
+ * fields across.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -79,7 +81,8 @@
 	private boolean _abstract;
 	/**
 	 * Both lists stay null until the first add and are replaced with whatever tzj returns on each
-	 * add or remove; the accessor methods pass the field to tzj as it is, null included.
+	 * add or remove; the accessor methods pass the field to tzj as it is, null included, except
+	 * raisedExceptionIndexOf, which reads a null list as an empty one.
 	 */
 	private List _parameterList;
 	private List _raisedExceptionList;
@@ -285,6 +288,38 @@
 		return result.a();
 	}
 
+	/** Inserts the raised exception at the index (or moves it there). */
+	protected boolean insertRaisedException(ITemplateClass_TemplateDataType raisedException, int index)
+	{
+		// Works like insertParameter: the list is edited directly after addRaisedException, so
+		// index counts positions among the other raised exceptions. Example: [A, B, C] with C
+		// moved to 0 gives [C, A, B]. An index beyond their count makes List.add throw
+		// IndexOutOfBoundsException.
+		removeRaisedException(raisedException);
+		boolean added = addRaisedException(raisedException);
+		_raisedExceptionList.remove(raisedException);
+		_raisedExceptionList.add(index, raisedException);
+		return added;
+	}
+
+	/**
+	 * Puts the replacement where the replaced exception stood. Returns false, and changes nothing,
+	 * when the replaced exception is not raised by this operation.
+	 */
+	protected boolean replaceRaisedException(ITemplateClass_TemplateDataType replaced, ITemplateClass_TemplateDataType replacement)
+	{
+		int index = raisedExceptionIndexOf(replaced);
+		if (index < 0)
+			return false;
+		removeRaisedException(replaced);
+		// A replacement that is already raised keeps its own position and the replaced one is
+		// only dropped, so the list never holds a type twice. Example: [A, B, C] with C replaced
+		// by A gives [A, B]. Replacing an exception with itself leaves the list as it was.
+		if (!hasRaisedException(replacement))
+			insertRaisedException(replacement, index);
+		return true;
+	}
+
 	protected boolean removeRaisedException(ITemplateClass_TemplateDataType raisedException)
 	{
 		tzl result = tzj.d(_raisedExceptionList, raisedException);
@@ -292,6 +327,32 @@
 		return result.a();
 	}
 
+	/**
+	 * Removes the raised exception at the index and returns it. An invalid index behaves as it
+	 * does for raisedExceptionAt.
+	 */
+	protected ITemplateClass_TemplateDataType removeRaisedExceptionAt(int index)
+	{
+		ITemplateClass_TemplateDataType raisedException = raisedExceptionAt(index);
+		removeRaisedException(raisedException);
+		return raisedException;
+	}
+
+	/** Removes every raised exception; returns whether any was removed. */
+	protected boolean clearRaisedExceptions()
+	{
+		// Walking the positions from the last one down means every index stays valid, and the
+		// loop ends even if a removal is refused. The field ends as whatever tzj returns for the
+		// emptied list.
+		boolean removed = false;
+		for (int i = raisedExceptionCount() - 1; i >= 0; i--)
+		{
+			if (removeRaisedException(raisedExceptionAt(i)))
+				removed = true;
+		}
+		return removed;
+	}
+
 	public Iterator raisedExceptionIterator()
 	{
 		return tzj.a(_raisedExceptionList);
@@ -307,9 +368,30 @@
 		return (ITemplateClass_TemplateDataType)tzj.a(_raisedExceptionList, index);
 	}
 
-	/**
-	 * Converts the operation's properties, then performs its return type, binding and
-	 * parameters.
+	/** The position of the raised exception, or -1 when this operation does not raise it. */
+	public int raisedExceptionIndexOf(ITemplateClass_TemplateDataType raisedException)
+	{
+		// The list is null until the first add; that reads as no raised exceptions.
+		if (_raisedExceptionList == null)
+			return -1;
+		return _raisedExceptionList.indexOf(raisedException);
+	}
+
+	public boolean hasRaisedException(ITemplateClass_TemplateDataType raisedException)
+	{
+		return raisedExceptionIndexOf(raisedException) >= 0;
+	}
+
+	public Object[] raisedExceptionArray()
+	{
+		// Raised exceptions may be classes, data types or text types, so the element class is the
+		// shared interface rather than a registered implementation.
+		return tzj.a(_raisedExceptionList, ITemplateClass_TemplateDataType.class);
+	}
+
+	/**
+	 * Converts the operation's properties, then performs its return type, binding, parameters and
+	 * raised exceptions.
 	 */
 	public Map perform(Map info)
 	{
@@ -364,20 +446,24 @@
 		{
 			notifyRevisingFailed("abstract", t);
 		}
-		// Raised exceptions are not performed here, only the return type, the binding and the
-		// parameters.
+		// The return type, the binding and the parameters are performed first, then the raised
+		// exceptions.
 		if (getReturnType() != null)
 			getReturnType().perform(info);
 		if (getTemplateTypeBindInfo() != null)
 			getTemplateTypeBindInfo().perform(info);
 		for (Iterator i = parameterIterator(); i.hasNext(); )
 			((TemplateParameter)i.next()).perform(info);
+		// Raised exceptions are types the operation refers to, like the return type. A type that
+		// is reached again, say one also used as the return type, stops at its hasPerformed guard.
+		for (Iterator i = raisedExceptionIterator(); i.hasNext(); )
+			((ITemplateClass_TemplateDataType)i.next()).perform(info);
 		return info;
 	}
 
 	/**
-	 * generate does not visit the return type or the raised exceptions, unlike perform, which does
-	 * visit the return type.
+	 * generate does not visit the return type or the raised exceptions, unlike perform, which
+	 * visits both.
 	 */
 	public Map generate(Map info)
 	{
